The unsaved-edits question has two answers, and the tests only exercise one. Both the back-arrow and hardware-back cases tap Ignore, and one of them merely checks that the Apply label is present. Nothing shows that choosing Apply sends the edits to the server, that exactly one update goes out, or that the form and the bottom bar behave as they do after a normal Done save. We want Apply covered from both back paths, so that a broken save-on-leave cannot slip through while the Ignore cases keep passing.

The back-navigation tests cover the "nothing changed" case and the "edited, then Ignore" case. In backArrowAsksAboutUnsavedEditsAndIgnoreCloses, a Website edit and the back arrow bring up the dialog. The test asserts that the BusinessInfoUnsavedApply string is present, taps BusinessInfoUnsavedIgnore, and checks that the server's website is still empty. hardwareBackAsksAboutUnsavedEdits does the same through activity.onBackPressed and also follows the bottom bar. No test ever taps Apply, so the save-on-leave path is untested even though the dialog offers it as the main choice.

I want two new cases, one per back path. Both edit a field, trigger back, tap Apply, wait for the save, and then check three things. The server must hold the new value. Exactly one CZ_Req_UpdateBusinessProfile must have been received. The form must stay open until the success alert's OK is tapped, and then it finishes. The hardware-back case also pins the bottom bar: View.GONE while the success alert is up, and View.VISIBLE once the form has closed. That mirrors what hardwareBackAsksAboutUnsavedEdits already asserts for Ignore.

For the edited field I use Instagram rather than Website. doneSendsTheEditsAndClosesAfterTheSuccessAlert already reads it back from the saved profile under the "instagram" key, so the field-to-key mapping is known to work. Setting it to "counselling.page" gives an unambiguous value to compare. The current profile's Instagram is probably empty, but the assertion compares against the new value only, so it does not depend on that. Today, Ignore leaves the server's Instagram untouched. With Apply, server.getProfile().get("instagram") must read "counselling.page".

Both new tests need to wait for the save in the same way the Done tests do. That wait is currently written out in full twice: once in doneSendsTheEditsAndClosesAfterTheSuccessAlert and once in assertNothingSentUntilAValidSave. Each copy polls latestDialog() until BusinessInfoSaveSuccessMessage appears. Copying it twice more would make four identical lambdas. I am pulling it into a small private helper next to the other window helpers and using it in all four places. The two existing call sites wait on exactly the same condition as before, so their behaviour is unchanged. I am not folding the update-count check into a helper. It appears once in assertNothingSentUntilAValidSave and would appear once per new test, and reading it inline keeps each test's expectation obvious.

I considered letting Apply tests skip the OK tap and just assert finishing. The Done test, though, shows the form stays open while the success alert is up and only closes on OK. Apply most likely reuses the Done save, so asserting the same two-step close is the sharper check. If Apply ever closed before the server answered, or closed without the alert, these tests would catch it. Asserting isFinishing is false right after the save also separates "saved and waiting for OK" from "closed early".

The count of exactly one update matters. If the back handler ran the save and then the success OK somehow triggered a second save, or if Apply sent nothing and the value came from elsewhere, the count would differ from 1. Each test launches a fresh form against the server set up for it, the same assumption assertNothingSentUntilAValidSave already makes, so the count starts from zero.

For the hardware path, the bar check before OK matters because the existing Ignore test documents that the bar stays hidden while the dialog is up. After Apply there is a second dialog, the success alert. The bar should still be hidden then and come back only on finish. Checking only the final VISIBLE state would miss a bar that reappears too early.

The new tests go just before calendarRowOpensTheScheduler, after the hardware-back tests they extend, so the back-navigation cases stay together. No imports are needed, because View, the R strings, server and the assertions are all already in use.

@@ -75,6 +75,11 @@
         // The content view's first child is LaunchActivity's vertical layout, and that layout's
         // second child is the bottom bar.
         return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    private void waitForSaveSuccess() {
+        // A save has finished once the latest dialog shows the success message.
+        waitFor(() -> text(latestDialog().getWindow().getDecorView(), string(R.string.BusinessInfoSaveSuccessMessage)) != null);
     }
 
     @Test
@@ -144,7 +149,7 @@
         field("Instagram").setText("sara.rahimi");
         pick(1, "Law");
         tapActionBar(false);
-        waitFor(() -> text(latestDialog().getWindow().getDecorView(), string(R.string.BusinessInfoSaveSuccessMessage)) != null);
+        waitForSaveSuccess();
 
         JsonObject saved = server.getProfile();
         assertEquals("Couples therapy", saved.get("title").getAsString());
@@ -179,7 +184,7 @@
 
     private void assertNothingSentUntilAValidSave() {
         tapActionBar(false);
-        waitFor(() -> text(latestDialog().getWindow().getDecorView(), string(R.string.BusinessInfoSaveSuccessMessage)) != null);
+        waitForSaveSuccess();
         // Exactly one update request reached the server, so none of the refused taps sent
         // anything.
         assertEquals(1, server.received.stream().filter("CZ_Req_UpdateBusinessProfile"::equals).count());
@@ -302,6 +307,40 @@
     }
 
     @Test
+    public void backArrowApplySavesTheEditsBeforeClosing() {
+        launch();
+        field("Instagram").setText("counselling.page");
+        tapActionBar(true);
+        tap(latestDialog(), string(R.string.BusinessInfoUnsavedApply));
+        waitForSaveSuccess();
+        // Apply sends the edit with a single update request, just like Done.
+        assertEquals("counselling.page", server.getProfile().get("instagram").getAsString());
+        assertEquals(1, server.received.stream().filter("CZ_Req_UpdateBusinessProfile"::equals).count());
+        // The form stays open while the success alert shows, and tapping OK closes it.
+        assertFalse(activity.isFinishing());
+        tap(latestDialog(), "OK");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hardwareBackApplySavesAndShowsTheBottomBarAgain() {
+        launch();
+        field("Instagram").setText("counselling.page");
+        activity.onBackPressed();
+        tap(latestDialog(), string(R.string.BusinessInfoUnsavedApply));
+        waitForSaveSuccess();
+        assertEquals("counselling.page", server.getProfile().get("instagram").getAsString());
+        assertEquals(1, server.received.stream().filter("CZ_Req_UpdateBusinessProfile"::equals).count());
+        // The bar stays hidden while the success alert is up, and it comes back only when the
+        // form closes.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, bottomBar().getVisibility());
+        tap(latestDialog(), "OK");
+        assertTrue(activity.isFinishing());
+        assertEquals(View.VISIBLE, bottomBar().getVisibility());
+    }
+
+    @Test
     public void calendarRowOpensTheScheduler() {
         launch();
         ((View) text(activity.getWindow().getDecorView(), string(R.string.BusinessInfoManageCalendar)).getParent()).performClick();
